The splash background is picked from the language-specific splash directory with no regard for what the entries are. Subdirectories, hidden files, zero-byte leftovers and non-image files can all be drawn, which leaves the screen blank. A directory that cannot be listed crashes the activity. The same picture can also come up on several launches in a row. The splash should draw only from readable, non-empty image files and fall back to the bundled default when there are none. When more than one image is available, it should not show the picture from the previous launch again.

Today the background comes from `loadSplashImage`. It checks that the directory exists and is a directory, then calls `dirFile.listFiles()` with no filter. It draws an index with `random.nextInt(files.length)` and hands `files[i].getAbsolutePath()` to `backgroundView.url(...).load()`. Any entry counts: a nested folder, a hidden marker file, a half-written zero-byte download or a stray text file is as likely to be chosen as a real picture. When that happens the image view gets a path it cannot decode and shows nothing. The bundled `main_splash_default_new` is not used either, because the `else` branch only runs when the listing is completely empty.

There is also a hard failure. `listFiles()` returns null when the directory exists but cannot be read, and `files.length` then throws inside `setViews`, taking the splash down. The third gap is variety. Each launch is an independent draw, so with two images there is a one-in-two chance of seeing the same picture as last time. That defeats the point of keeping several splash images around.

The fix belongs inside the selection itself, not in the callers. `setViews` only decides between the Chinese and English directory and should keep doing just that.

For filtering, I pass a `FileFilter` to `listFiles`, so the array only ever holds acceptable candidates. A helper accepts an entry only if it is a regular file, is not hidden, is readable, has a non-zero length, and ends in one of a small set of image suffixes. The suffixes are jpg, jpeg, png and webp, matched case-insensitively through `toLowerCase(Locale.US)`. I considered sniffing file headers instead of trusting suffixes. It would mean opening every file on the UI thread during startup, and the directory is filled by the app's own download logic, which probably names files sensibly. The suffix check is cheap and good enough. A null or empty filtered array then takes the same default-image path as a missing directory, so the readable-directory crash and the "only junk inside" case both end at `main_splash_default_new`.

For avoiding repeats, the last shown path has to survive between launches, so it goes into a small private `SharedPreferences` file under its own name and key. This activity reads and writes it alone, and it does not touch `ConfigPrefs` or any existing stored setting. With a single candidate the history is irrelevant and that file is returned directly. With two or more, every candidate whose absolute path differs from the stored one goes into a list, and the pick is `nextInt` over that list. Paths within one directory are unique, so at most one entry is excluded and the list can never be empty once there are at least two files. The chosen path is written back with `apply()`, so the disk write does not block the UI thread. If the stored file has since been deleted, nothing matches it and every candidate stays eligible, which is the right behaviour.

Two examples show the difference. Take a directory holding `a.jpg`, `b.png` and a hidden `.nomedia`. Today `listFiles()` returns three entries and `nextInt(3)` has a one-in-three chance of pointing the image view at `.nomedia`, leaving the background empty. Under the new lines only `a.jpg` and `b.png` pass the filter. If the previous launch showed `a.jpg`, the candidate list is just `b.png` and that is what loads. Now take a directory whose only entry is a subfolder named `tmp`. Today the length is 1, index 0 is the folder, and the view gets a directory path. Now the filtered array is empty and the default mipmap is set as the background.

The auto-close handling in `onStart`, `onResume` and `onDestroy` is a separate concern and stays as it is. The header comment at the top of the class says the background is "a random file" and that the default is used only when the directory is "missing or empty". Both statements become false, so I rewrite that part to say image files, mention the skipped previous image, and list missing, unreadable or image-less directories as the fallback cases. The inline comment about `nextInt(length)` moves to the new picking helper and now explains the exclusion as well. The new imports are `FileFilter`, `ArrayList`, `List` and `Locale`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so no extra Android import is needed.

A test should populate a temporary directory with a mix of entries: a valid jpg, an upper-case PNG, a hidden file, a zero-byte jpg, a txt file and a subfolder. It should assert that only the two real images are ever selected. Over repeated picks with the history set, the previously stored path must never come back while the other image exists. A directory containing a single image should always return it regardless of the stored value. An empty directory, or one containing only rejected entries, should end with the default background resource rather than a `url(...)` load.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen whose background is a random file from a language-specific splash
- * directory. If that directory is missing or empty, it uses a bundled default image instead. When
+ * Shows a splash screen whose background is a random image file from a language-specific splash
+ * directory, skipping the image shown on the previous launch whenever another one is available.
+ * If that directory is missing, unreadable or holds no image files, it uses a bundled default
+ * image instead. When
  * started with the "isNav" extra set to 1, onResume posts a delayed message to a main-looper
  * handler, and the handler finishes the activity after 2000 ms. onDestroy removes pending messages
  * before dropping the handler. onResume relies on the handler that onStart created.
@@ -12,6 +14,10 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import lib.ut.activity.base.BaseActivity;
@@ -26,6 +32,10 @@
     private Handler handler;
     private NetworkImageView backgroundView;
     int navFlag = 0;
+
+    private static final String SPLASH_PREFS = "app_splash";
+    private static final String KEY_LAST_SPLASH = "last_splash_path";
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onStart() {
@@ -80,7 +90,53 @@
         File dirFile = new File(dir); if (!dirFile.exists() || !dirFile.isDirectory()) {
             backgroundView.setBackgroundResource(R.mipmap.main_splash_default_new); return;
         }
-        // nextInt(length) picks each file with equal chance; with 3 files it returns 0, 1 or 2.
-        File[] files = dirFile.listFiles(); if (files.length > 0) {Random random = new Random(); int i = random.nextInt(files.length); backgroundView.url(files[i].getAbsolutePath()).load();} else {backgroundView.setBackgroundResource(R.mipmap.main_splash_default_new);}
+        // Only readable image files count; listFiles returns null when the directory cannot be read.
+        File[] files = dirFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSplashImage(file);
+            }
+        });
+        if (files == null || files.length == 0) {
+            backgroundView.setBackgroundResource(R.mipmap.main_splash_default_new); return;
+        }
+        File chosen = pickSplashFile(files);
+        rememberSplash(chosen);
+        backgroundView.url(chosen.getAbsolutePath()).load();
+    }
+
+    private boolean isSplashImage(File file) {
+        if (!file.isFile() || file.isHidden() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // nextInt(size) picks each candidate with equal chance; the image shown on the previous launch
+    // is left out whenever another one exists, so two launches in a row never repeat a picture.
+    private File pickSplashFile(File[] files) {
+        if (files.length == 1) {
+            return files[0];
+        }
+        String last = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).getString(KEY_LAST_SPLASH, null);
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(last)) {
+                candidates.add(file);
+            }
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private void rememberSplash(File file) {
+        getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SPLASH, file.getAbsolutePath()).apply();
     }
 }
